When a session comes back for a restricted or pending user but the activity has no config, the auth flow simply stops. Loading is already hidden, no other screen opens, and the activity stays up with nothing to tell the user what went wrong. These users should get the error sheet in that case, with a message saying the configuration is missing, and a warning should reach the log. Both kinds of hand-off should follow the same path so they cannot drift apart. With a config present, restricted and pending users must land exactly where they do today.

Once the session is stored and logged, the router checks userStatus twice. For "restricted" it takes activity.config, builds an intent through RestrictedNavigator, starts it and calls finishAfterResult. For "pending" it does the same with IntentFactory. Both branches begin with val cfg = activity.config ?: return, and that bare return is the problem. The comment above them admits it: loading is hidden by then and the activity is left open, so the coroutine ends with nothing launched, nothing finished and nothing shown.

The state can be reached as the code stands. The session call at the top of invoke does not stop for a missing config; it goes out with an empty sdkKey and null ids, as its comment says. A server would probably refuse such a request, and then this point is never reached. But the config is read again after the call has suspended, so nothing here guarantees that it is still present when a branch needs it. A router whose whole job is to choose the next screen should not have an outcome that is no screen at all.

I considered refusing to start when the config is null, before any request is made. That would also cover this case, but it changes far more: today a null config whose session has skipEmail set goes on to openScanner, and I have no reason to take that away. The hand-off is the only step here that cannot proceed without a config, because createIntent needs one, so that is where the check belongs. Finishing the activity silently is the other option, but the user would then see the flow vanish without a reason, which is hardly better than a dead screen.

The two branches differ only in who builds the intent, and fixing each on its own would duplicate the error handling as well. I therefore describe the hand-offs as a small private enum, HandOff, whose entries carry the userStatus they answer to. The router looks up the entry matching the session, and if there is one it does a single config check, builds the intent in a when over the enum, starts it and finishes. The when is used as an expression, so a third hand-off added later will not compile until it has an intent. The order of the old checks does not matter, since one status string cannot equal both values.

Take userStatus "pending" with a null config. Under the present lines the elvis return fires and invoke ends with the activity open and idle. Under the new ones the lookup gives HandOff.PENDING, the null config leads to a warning that includes the status, and showErrorSheet receives an error built with code 0, the message "Missing configuration" and no request id suffix. With a config present, "restricted" still goes through RestrictedNavigator.createIntent, then startActivity, then finishAfterResult, as it does now.

Any other status, a null one included, matches no entry, so control falls through to the skipEmail check as before. The comparison stays exact and case-sensitive. The activity launches the router by passing an instance as the block of a coroutine on its own scope, so the constructor and the function type it implements have to stay as they are, and they do. What remains to be checked is that dismissing the error sheet closes the activity from this point too; it probably does, since the sheet already serves failed sessions.

The file header and the class comment both need to mention the new outcome, and the old remark about the activity being left open has to go because it stops being true. Tests should pin down four cases: restricted and pending, each with and without a config. With one, the right intent is started and the activity finishes; without one, the error sheet appears once and neither startActivity nor finishAfterResult is called. A fifth case with an unrelated status and a null config should confirm that no error sheet is shown there.

@@ -1,6 +1,7 @@
 /*
  * Creates a session from the activity's config and routes AuthActivity by the result: an error
- * sheet on failure, a hand-off for restricted or pending users, otherwise the scanner or
+ * sheet on failure or when a hand-off has no config to pass on, a hand-off for restricted or
+ * pending users, otherwise the scanner or
  * enrollment. Every step after the network call needs the activity still alive.
  */
 package org.fensatra.sdk.internal
@@ -11,11 +12,18 @@
 
 /**
  * Handles the auth flow routing: creates a session, inspects userStatus,
- * and launches the appropriate sub-activity.
+ * and launches the appropriate sub-activity. A restricted or pending user
+ * without a config gets the error sheet instead.
  */
 internal class AuthFlowRouter(
     private val activity: AuthActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Screens that replace the activity, each with the userStatus that leads to it. */
+    private enum class HandOff(val userStatus: String) {
+        RESTRICTED("restricted"),
+        PENDING("pending")
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null config still makes the call, with an empty sdkKey and null ids.
@@ -34,18 +42,21 @@
         activity.setSession(sessionData)
         Logger.log("VendorSDK-AuthActivity", "Session created: id=" + sessionData.sessionId + ", flow=" + sessionData.flow + ", accountStatus=" + sessionData.accountStatus)
         
-        // Restricted is tested before pending; a null config here returns with loading hidden and
-        // the activity left open.
-        if (sessionData.userStatus == "restricted") {
-            val cfg = activity.config ?: return
-            activity.startActivity(RestrictedNavigator.createIntent(activity, cfg))
-            activity.finishAfterResult()
-            return
-        }
-        
-        if (sessionData.userStatus == "pending") {
-            val cfg = activity.config ?: return
-            activity.startActivity(IntentFactory.createIntent(activity, cfg))
+        // A hand-off cannot be built without the config; loading is already hidden here, so a null
+        // config ends in the error sheet.
+        val handOff = HandOff.values().firstOrNull { it.userStatus == sessionData.userStatus }
+        if (handOff != null) {
+            val cfg = activity.config
+            if (cfg == null) {
+                Logger.warn("VendorSDK-AuthActivity", "Hand-off without config: userStatus=" + sessionData.userStatus)
+                activity.showErrorSheet(ErrorFactory.buildErrorFromCode(activity, 0, "Missing configuration", null))
+                return
+            }
+            val intent = when (handOff) {
+                HandOff.RESTRICTED -> RestrictedNavigator.createIntent(activity, cfg)
+                HandOff.PENDING -> IntentFactory.createIntent(activity, cfg)
+            }
+            activity.startActivity(intent)
             activity.finishAfterResult()
             return
         }
